Place results in the merchant picker show only the place name. When a chain has several branches nearby, the list contains identical rows, and the user has to guess which one they are standing in, although each row carries its own coordinates. Let the picker tell the adapter where the device is, and have each place row then show its approximate distance after the name, in metres and kilometres, or feet and miles for US and UK locales. Headers, known merchants and the create row keep their text, as does everything while the location is unknown. The distance must never end up in the saved merchant name.

The three tappable row types all bind their text the same way today. In the switch, types 1, 2 and 3 each look up the `text` view and set it to `item.getTitle()`, and the comment there says outright that they differ only in which item class produced them. For a place result, `getTitle()` is `place.getName()` and nothing else. So two branches of one chain produce two rows that read exactly alike.

That matters because the rows are not equivalent. A place has a location of its own, and choosing one branch over the other is a real choice for the user. The adapter holds what would tell them apart, and the screen never shows it.

Distance from the device is the natural thing to show. It is short, it needs no further lookup, and someone standing at a till can judge it at a glance. A street address might serve too, but nothing in this code tells me whether the place object carries one, so I stay with the coordinates.

What is missing is the other end of the measurement. The adapter keeps a list of items and no notion of where the device is. I add a nullable `deviceLocation` field with a setter, `setDeviceLocation`, which stores the value and calls `notifyDataSetChanged()`. A setter suits this better than a constructor argument, because a location fix often arrives after the list is already on screen and can change later. The picker builds the adapter with just a context, and that call keeps working as it is.

The tempting shortcut is to put the distance into `getTitle()` of the place item. That would be wrong. The title is also the merchant name that `createInfo` fills in when a row is tapped, so a user would end up with a merchant called something like "Corner Cafe · 120 m" in their records. The row text and the name have to be two separate things.

So `ListItem` gains `getRowText(Location)`, which returns `getTitle()` unless a subclass says otherwise, and `GooglePlacesItem` overrides it. The alternative is a cast to `GooglePlacesItem` in the type 1 branch. I prefer the method because any item reporting type 1 then still binds properly, whatever its class. Since it is not abstract, an item class that does not know about it carries on showing its title. With every row going through the same call, the three branches would be identical to the letter, so they become one branch shared by types 1 to 3.

For the measurement I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. If the device location is null, or the place has no location, the row falls back to the bare title. The second check matters more here than it would in a tap handler, because this code runs while the list is drawing, and one incomplete place should not bring down the whole screen.

Formatting needs a little care. A phone's fix is rarely good to the metre, so I round short distances to tens, with ten as the smallest value, which avoids an odd looking "0 m". Below a thousand metres the row shows metres, and from there on kilometres with one decimal. The comparison is made on the rounded number, so the text never reads "1000 m". A distance of 994 metres gives "990 m", while 996 rounds to 1000, crosses the limit and comes out as "1.0 km".

Users in the United States and the United Kingdom generally think in miles, so for those two countries the same scheme runs in feet and miles, switching at 500 feet. I decide by the country of the default locale. The number goes through `String.format` with that locale, so the decimal separator follows the user's settings. The unit symbols are literals in the code; a translated resource would be the more thorough answer, but that reaches beyond the adapter, and these abbreviations are widely understood as they stand.

Take a place named "Corner Cafe" that lies 123 metres from the device, next to a second "Corner Cafe" at 1840 metres. Under the present lines both rows read "Corner Cafe". With a device location set and a German locale they read "Corner Cafe · 120 m" and "Corner Cafe · 1,8 km". With a US locale the first is about 403.5 feet and reads "Corner Cafe · 400 ft", and the second reads "Corner Cafe · 1.1 mi". If the picker never supplies a location, both still read "Corner Cafe", exactly as now.

Known merchants keep their plain title even where they might have coordinates. A recent purchase is recognised by its name, and I am not certain what its coordinates hold when none were recorded, so a distance there could be nonsense. The create row has no position at all. Neither class overrides the new method, so both inherit the title.

The order of calls does not matter. The picker can hand over the location before or after `setItems`, since the field is read at the moment a row is bound and the setter asks for a redraw. Passing null takes the distances away again, which is useful if the picker loses permission or decides a fix is too old. I do not reorder the places by distance; the adapter shows the list it is given, and sorting belongs with whoever builds it. For the same reason I leave the accuracy of the fix alone: hiding distances smaller than the accuracy would often blank out precisely the nearby branches the user is trying to tell apart.

Two things remain to be checked outside this class. The picker has to call the setter, and it probably has a location at hand already, because the items take one when they build their merchant info. The row layout may also cut long names to one line, in which case the distance at the end is the first thing to vanish; that would be a layout matter and is worth a look on a narrow screen.

Tests should pin the formatting first, and `formatDistance` takes the locale as a parameter and is visible within the package for that purpose. Useful cases are 2 metres giving "10 m", the pair 994 and 996 around the switch to kilometres, and 150 against 151 metres in a US locale, which give "490 ft" and "0.1 mi". Beyond that, a place item with a null device location should return its plain name, and with a location set, `getTitle()` should still be the name alone, since that is the guarantee that keeps distances out of stored merchants.

@@ -4,7 +4,9 @@
  * which selects the row layout from layoutIds and decides how getView binds the text. When a row
  * is tapped, the item builds a SimpleMerchantInfo: the base createInfo fills the name, default
  * category and device location, and each subclass overwrites fields with its own data. setItems
- * swaps in a whole new list and redraws.
+ * swaps in a whole new list and redraws. Once setDeviceLocation has supplied a location, place
+ * results also show how far away they are; the distance is row text only and never part of the
+ * merchant name.
  */
 package com.lorlemex.core.comp;
 
@@ -27,11 +29,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private List<ListItem> items;
+	/**
+	 * Where the device is, or null while unknown; place rows show their distance from it.
+	 */
+	private Location deviceLocation;
     /**
      * Indexed by getItemType: type 0 uses the header layout and types 1 to 3 share one row layout,
      * so the length must stay equal to getViewTypeCount.
@@ -100,21 +107,25 @@
     		view.setClickable(false);
 			break;
 		case 1:
-			// Types 1 to 3 share one layout and bind only the title, so they differ only in which
-			// item class produced them.
+		case 2:
+		case 3:
+			// Types 1 to 3 share one layout with a single text view; the item decides whether
+			// its row says more than the title.
 			tv = view.findViewById(R.id.text);
-			tv.setText(item.getTitle());
+			tv.setText(item.getRowText(deviceLocation));
 			break;
-		case 2:
-			tv = view.findViewById(R.id.text);
-			tv.setText(item.getTitle());
-			break;
-		case 3:
-			tv = view.findViewById(R.id.text);
-			tv.setText(item.getTitle());
-			break;
 		}
 		return view;
+	}
+	
+	/**
+	 * Sets where the device is, so that place rows show how far away each place is; null takes
+	 * the distances away again. It can be called before or after setItems. Only the row text
+	 * depends on it: createInfo keeps using the location passed to it.
+	 */
+	public void setDeviceLocation(Location deviceLocation){
+		this.deviceLocation = deviceLocation;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<ListItem> items){
@@ -126,6 +137,16 @@
 	public static abstract class ListItem {
 		
 		public abstract String getTitle();
+		
+		/**
+		 * The text shown in the row, by default just the title. Anything extra belongs here and
+		 * not in getTitle(), because createInfo uses the title as the merchant name.
+		 * deviceLocation is null while the location is unknown.
+		 */
+		public String getRowText(Location deviceLocation) {
+			return getTitle();
+		}
+		
 		/**
 		 * Builds the shared base: the merchant name is getTitle(), and the category and
 		 * coordinates stay unset when there is no default category or the location is null;
@@ -274,6 +295,50 @@
 			return place.getName();
 		}
 		
+		/**
+		 * Adds the distance from the device, so that branches with the same name can be told
+		 * apart; without both locations the row shows only the name.
+		 */
+		@Override
+		public String getRowText(Location deviceLocation) {
+			if(deviceLocation == null || place.getLocation() == null){
+				return getTitle();
+			}
+			float[] meters = new float[1];
+			Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+					place.getLocation().getLatitude(), place.getLocation().getLongitude(), meters);
+			return getTitle() + " \u00b7 " + formatDistance(meters[0], Locale.getDefault());
+		}
+		
+		private static final float METERS_PER_FOOT = 0.3048f;
+		private static final float METERS_PER_MILE = 1609.344f;
+		
+		/**
+		 * Formats a distance in feet and miles for the US and the UK, and in metres and
+		 * kilometres elsewhere. The limits are checked on the rounded value, so that 996 metres
+		 * reads "1.0 km" and not "1000 m".
+		 */
+		static String formatDistance(float meters, Locale locale) {
+			String country = locale.getCountry();
+			if("US".equals(country) || "GB".equals(country)){
+				int feet = roundToTen(meters / METERS_PER_FOOT);
+				if(feet < 500){
+					return String.format(locale, "%d ft", feet);
+				}
+				return String.format(locale, "%.1f mi", meters / METERS_PER_MILE);
+			}
+			int roundedMeters = roundToTen(meters);
+			if(roundedMeters < 1000){
+				return String.format(locale, "%d m", roundedMeters);
+			}
+			return String.format(locale, "%.1f km", meters / 1000f);
+		}
+		
+		private static int roundToTen(float value) {
+			// A device location is rarely exact to the metre; 10 is the smallest value shown.
+			return Math.max(10, Math.round(value / 10f) * 10);
+		}
+		
 		@Override
 		public SimpleMerchantInfo createInfo(Location location) {
 			// Null keeps the base from writing device coordinates; the place's coordinates are
